Disabling the biometric device while a capture is outstanding leaves it in a bad state. If the native call then returns a sample, nobody posts it, yet verifyMatch keeps throwing BiometricsTimeoutException until a later capture clears things up. Switching the device on just as a capture ends can also be ignored, and switching it on twice can wipe a sample not yet queued.

A sample that arrives while the device is off should be discarded and matching should work again. Every enable should lead to a capture, and a waiting sample should survive a repeated enable. A capture should count as pending from the moment it is requested.

The capture state today is spread over three things that do not agree with each other: m_captureInProgress, m_asyncBir and whether m_captureThread is alive. The capture thread sets the flag and clears it only when it ends without a sample. When it ends with one, it relies on the background thread to clear the flag. That thread does so only after its wait condition passes, and the condition also demands that the device is enabled.

That last demand is the cause of the main fault. The capture loop tests getEnabled before each native call but not after it. If the device is switched off while BioAPICapture is outstanding and the call then returns a sample, the loop ends with m_asyncBir set and the flag still true. The background thread is notified, sees a disabled device and goes back to waiting. Nothing else on that path resets the flag.

Take it with values. The device is enabled, the native call is running, setEnabled(false) is called, and then the call returns a sample S. Under the present lines m_asyncBir is S and m_captureInProgress is true. A verifyMatch with two perfectly good records hits the guard at its top and throws BiometricsTimeoutException, and does so on every call while the device stays off. S is not even kept for a purpose, because the next capture thread sets m_asyncBir to null before it starts.

With the new lines the same sequence goes differently. acceptSample looks at the enabled flag after the call has returned, finds the device off and drops S. keepCapturing then finds the device still off and sets m_captureThread to null. isCapturePending now sees no thread and no waiting sample, so verifyMatch goes on to the match. While the native call is still outstanding verifyMatch is refused as before, which is right, because that thread still holds lock.

The second weakness is the isAlive test in beginCapture. A thread that has read a disabled flag and left its loop is still alive while it runs its finally block. If setEnabled(true) arrives in that moment, beginCapture sees a live thread and starts nothing, so the device is enabled with no capture behind it. The window is small, but the result is a reader that does not respond until someone enables it again.

I close that window by making the decision to stop and the record of having stopped one step. keepCapturing reads the enabled flag and clears m_captureThread inside the same monitor that beginCapture uses. setEnabled changes the control flag before it calls beginCapture. So either the loop still has its check ahead of it and sees the device enabled, or it has already cleared the field and beginCapture starts a new thread. There is no third outcome.

The third weakness concerns a repeated enable. Suppose a capture has just stored S and ended, and setEnabled(true) is called again before the background thread has got hold of lock. The present code starts a new capture thread, and if that thread wins lock first, it wipes m_asyncBir and S never reaches the queue. In the new code beginCapture leaves m_asyncBir alone, so S stays until the background thread takes it and the new capture runs alongside. Stale samples are still kept out, because disabling drops whatever is waiting.

I considered the smaller remedy of clearing m_captureInProgress in setEnabled(false). It does not hold up, because the capture thread may still be inside the native call and would store its sample after the flag was cleared. Taking lock in setEnabled to wait for the thread is worse, since the thread keeps lock for its whole loop and the caller would block until somebody touches the reader. A separate monitor held only for short state changes avoids both.

I also considered giving each enable its own session and abandoning the old one on disable. That would hurt a common case. If the device is disabled and enabled again while one native call is outstanding, the present loop carries on and uses that call's sample. An abandoned session would throw the sample away and make the customer present a finger twice. Deciding by the enabled flag at the moment the call returns keeps the present behaviour there.

Two monitors need a fixed order. The capture thread holds lock around its native loop and takes m_captureMonitor inside it for each decision. Nothing that holds m_captureMonitor asks for lock: beginCapture only starts a thread there, and verifyMatch releases the monitor before it goes further. The native call itself runs without m_captureMonitor, so disabling the device never waits for the reader.

The background thread moves to the new monitor as well, and it posts only after releasing it. If it posted inside, a thread that held the input queue's own monitor while calling setEnabled could deadlock with it. I have not checked how the queue locks, so I prefer not to depend on it. The thread takes the sample out of m_asyncBir, checks the enabled flag once more, and only then fills m_dataBir and calls postData. A disable that lands between that check and the post can still be followed by one item, and the present code has the same gap.

The capture thread must also give up its place when it ends in other ways. With a module handle of -1 it never enters the loop, and a native call may throw. The finally block therefore clears m_captureThread, but only if the field still names the current thread. Without that comparison a finished thread could erase the record of its successor, which beginCapture may already have started. For the same reason beginCapture records the thread after start has succeeded, so a failed start does not leave a capture that looks pending for ever.

One timing change is visible to callers. Today the flag is set once the capture thread has acquired lock, so a verifyMatch issued right after enabling may slip in ahead of the capture or be refused, depending on scheduling. Now m_captureThread is set before beginCapture returns, and such a call is refused for as long as that capture is pending, with the same exception and the same log text. That is the existing rule applied consistently. beginCapture also loses its synchronized modifier, because the monitor now does that work.

A test needs a controllable native capture, probably a small test build of the library that blocks until told to return. It should pin down that a sample returned after a disable is not queued and that verifyMatch is then accepted. It should also show that disabling and enabling during one outstanding call still delivers that call's sample exactly once. Finally, a null result must be retried while the device is on, and a handle of -1 must leave no capture pending once the thread has ended.

@@ -4,8 +4,10 @@
  * enabled, claimed and open flags, and capture loops stop when its enabled flag is cleared.
  * initialize loads the native library, starts the background thread (run) and loads the GUI
  * message texts. setEnabled(true) calls beginCapture, whose thread repeats the native capture
- * under `lock` and then notifies; run waits on `lock` until a sample is ready and hands it to
- * postData. verifyMatch and guiCallback use the same module handle and state.
+ * under `lock`. The capture state has its own monitor, m_captureMonitor: the capture thread
+ * stores a sample and notifies there, and run waits there until a sample is ready and hands it
+ * to postData. A sample that arrives while the device is disabled is discarded. verifyMatch and
+ * guiCallback use the same module handle and state.
  */
 package uk.co.calvanex.system.device;
 
@@ -49,23 +51,28 @@
     private boolean m_enabled = false;
     
     /**
-     * Set by the capture thread and cleared by the background thread once it posts a sample, or by
-     * the capture thread when it ends without one.
-     * verifyMatch refuses to run while it is true.
-     */
-    private boolean m_captureInProgress = false;
+     * Guards m_captureThread and m_asyncBir. It is held for short state changes only, never during
+     * a native call or while an input is posted. A thread holding `lock` may take it, but a thread
+     * holding it must not ask for `lock`.
+     */
+    private final Object m_captureMonitor = new Object();
     
     /**
      * Result of the synchronous capture, which runs on the caller's thread without taking `lock`.
      */
     private BIR m_resultBir = null;
     /**
-     * Sample produced by the capture thread; run moves it into m_dataBir and clears it before
-     * posting.
+     * Sample accepted from the capture thread and not yet taken by run. Disabling the device
+     * clears it.
      */
     private BIR m_asyncBir = null;
     
     private Thread m_backgroundThread = null;
+    
+    /**
+     * The thread whose capture is still running, or null. It is cleared in the same step that
+     * decides to stop capturing, so beginCapture never mistakes an ending thread for a running one.
+     */
     private Thread m_captureThread = null;
     
     /**
@@ -165,9 +172,9 @@
     
     
     /**
-     * Shared monitor for the capture thread, the verify thread and the background thread. The
+     * Shared monitor for the native calls of the capture thread and the verify thread. The
      * capture thread holds it for its whole retry loop, so a verify thread blocks until that
-     * capture ends.
+     * capture ends. The background thread does not use it.
      */
     public static final Object lock = new Object();
     
@@ -189,64 +196,115 @@
     
 
     /**
-     * Synchronized, and a new thread is created only when none is alive, so at most one capture
-     * loop runs at a time. A call made during a capture does nothing.
-     */
-    public synchronized void beginCapture() 
+     * Starts a capture thread unless one is still capturing. A running one needs no second
+     * request: it checks the enabled flag before each native call, so it simply carries on for a
+     * device that was disabled and enabled again in the meantime.
+     */
+    public void beginCapture() 
     {
         log.logTrace("Begin Capture...");
         
-        if(m_captureThread == null || !m_captureThread.isAlive())
-        {
-            log.logTrace("New capture thread...");
-            m_captureThread = new Thread(new Runnable()
-            {
-                public void run() 
-                {
-                    synchronized(lock)
+        synchronized(m_captureMonitor)
+        {
+            if(m_captureThread == null)
+            {
+                log.logTrace("New capture thread...");
+                Thread captureThread = new Thread(new Runnable()
+                {
+                    public void run() 
                     {
-                        log.logTrace("Inside capture thread lock...");
-                        try
-                        {
-                            // Clears samples from an earlier round so a stale one is not posted or
-                            // picked up by Data.
-                            m_asyncBir = null;
-                            m_dataBir = null;
-
-                            m_captureInProgress = true;
-                            if(getModuleHandle() != -1)
-                            {
-                                // A null result is retried for as long as the device is enabled,
-                                // so disabling the control is what ends a capture that never
-                                // yields a sample.
-                                while(m_asyncBir == null && getEnabled())
-                                {
-                                    log.logTrace("calling BioAPICapture...");
-                                    // The native flag is the inverse of m_useJavaGuiCallbacks, so
-                                    // with the default true the native call receives false.
-                                    m_asyncBir = BioAPICapture(m_moduleHandle, !m_useJavaGuiCallbacks);
-                                }
-                                log.logTrace("got bir: " + m_asyncBir);
-                            }
-                        }
-                        finally
-                        {
-                            // Without a sample the flag is cleared here so verifyMatch is not
-                            // refused afterwards. The notify wakes run, which is the only waiter
-                            // on `lock`, and run rechecks its condition once this block releases
-                            // the lock.
-                            if(m_asyncBir == null)
-                            {
-                                m_captureInProgress = false;
-                            }
-                            log.logTrace("Begin Capture, notifying...");
-                            lock.notify();
-                        }
+                        captureSample();
+                    }
+                });
+                
+                // Recorded only after a successful start. The new thread needs m_captureMonitor
+                // before it looks at the field, so it cannot see the old value.
+                captureThread.start();
+                m_captureThread = captureThread;
+            }
+        }
+    }
+    
+    /**
+     * Body of the capture thread: repeats the native capture under `lock` until a sample is
+     * accepted or the device is disabled.
+     */
+    private void captureSample()
+    {
+        try
+        {
+            synchronized(lock)
+            {
+                log.logTrace("Inside capture thread lock...");
+                if(getModuleHandle() != -1)
+                {
+                    while(keepCapturing())
+                    {
+                        log.logTrace("calling BioAPICapture...");
+                        // The native flag is the inverse of m_useJavaGuiCallbacks, so with the
+                        // default true the native call receives false.
+                        acceptSample(BioAPICapture(m_moduleHandle, !m_useJavaGuiCallbacks));
                     }
                 }
-            });
-            
-            m_captureThread.start();
+            }
+        }
+        finally
+        {
+            // Reached with the field still set when no module is attached or the native call
+            // throws. Otherwise it may already name a newer thread, which must stay recorded.
+            synchronized(m_captureMonitor)
+            {
+                if(m_captureThread == Thread.currentThread())
+                {
+                    m_captureThread = null;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns false once this thread's sample was accepted or the device is disabled. In the
+     * second case the capture is marked as ended in the same step, so an enable that comes later
+     * starts a new thread.
+     */
+    private boolean keepCapturing()
+    {
+        synchronized(m_captureMonitor)
+        {
+            if(m_captureThread != Thread.currentThread())
+            {
+                return false;
+            }
+            if(!getEnabled())
+            {
+                m_captureThread = null;
+                return false;
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Stores the result of one native call for run and ends the capture. A null result changes
+     * nothing, so the caller tries again. A sample that comes back while the device is disabled
+     * is discarded.
+     */
+    private void acceptSample(BIR bir)
+    {
+        log.logTrace("got bir: " + bir);
+        if(bir == null) return;
+        
+        synchronized(m_captureMonitor)
+        {
+            if(!getEnabled())
+            {
+                log.logTrace("Device disabled during capture, sample discarded");
+                return;
+            }
+            m_asyncBir = bir;
+            m_captureThread = null;
+            log.logTrace("Sample accepted, notifying...");
+            m_captureMonitor.notifyAll();
         }
     }  
     
@@ -260,8 +318,27 @@
         
     }
     
+    /**
+     * Drops a sample that run has not taken yet. A native call that is still outstanding is not
+     * interrupted; its thread ends once the call returns and finds the device disabled.
+     */
     private void endCapture()
     {
+        synchronized(m_captureMonitor)
+        {
+            m_asyncBir = null;
+        }
+    }
+    
+    /**
+     * True from beginCapture until the capture has ended and its sample, if any, was taken by run.
+     */
+    private boolean isCapturePending()
+    {
+        synchronized(m_captureMonitor)
+        {
+            return m_captureThread != null || m_asyncBir != null;
+        }
     }
     
     private void identify(int maxFARRequested, int maxFRRRequested, boolean FARPrecedence, BIR[] referenceBIRPopulation, byte[] inOutCandidateRanking, int timeout)
@@ -297,7 +374,7 @@
      */
     public boolean verifyMatch(BIR sampleBir, BIR templateBir) throws Exception
     {
-        if(m_captureInProgress)
+        if(isCapturePending())
         {
             log.logError("verifyMatch while a capture is in progress!!!  Throwing BiometricsTimeoutException");
             throw new BiometricsTimeoutException();
@@ -359,45 +436,54 @@
     }
 
     /**
-     * Loops forever, posting one input for each sample. The inner wait repeats until a capture is
-     * pending, a sample exists and the device is enabled, so a sample captured while disabled
-     * stays held.
+     * Loops forever, posting one input for each accepted sample. The inner wait repeats until a
+     * sample exists; a sample taken after the device was disabled is discarded, not held.
      */
     public void run()
     {
         while(true)
         {
+            BIR bir = null;
             log.logTrace("background thread, star of while loop");
-            synchronized(lock)
+            synchronized(m_captureMonitor)
             {
                 log.logTrace("background thread, in lock");
-                while(!m_captureInProgress || m_asyncBir == null || !getEnabled())
+                while(m_asyncBir == null)
                 {                    
                     log.logTrace("background thread, in while");
                     try
                     {
                         log.logTrace("background thread, waiting");
-                        lock.wait();
+                        m_captureMonitor.wait();
                     }
                     catch(InterruptedException ex)
                     {
                         log.logTrace("Background thread interrupted");
                     }
                 }
-                // The order matters: the sample moves into m_dataBir and m_asyncBir is cleared
-                // before postData, whose Data constructor takes m_dataBir and clears it.
-                m_captureInProgress = false;
-                m_dataBir = m_asyncBir;
+                bir = m_asyncBir;
                 m_asyncBir = null;
+            }
+            
+            // Posted after the monitor is released, so the input queue is never entered with it
+            // held. The Data constructor called by postData takes m_dataBir and clears it.
+            if(getEnabled())
+            {
                 log.logTrace("background thread, posting");
+                m_dataBir = bir;
                 postData();
             }
-        }
-    }
-
-    /**
-     * Enabling also starts a capture thread. Disabling only clears the control flag, which a
-     * running capture loop sees on its next pass.
+            else
+            {
+                log.logTrace("background thread, device disabled, sample discarded");
+            }
+        }
+    }
+
+    /**
+     * Enabling also requests a capture. Disabling clears the control flag, which a running
+     * capture loop sees when its native call returns, and drops a sample not yet taken by run.
+     * The flag is changed first, because the capture loop decides by it under m_captureMonitor.
      */
     public void setEnabled(boolean enabled) 
     {
@@ -414,6 +500,10 @@
                     log.logInfo(getName() + ":  beginCapture()");
                 }
                 beginCapture();
+            }
+            else
+            {
+                endCapture();
             }
         } 
         catch(JposException e)
